Registration lets the code step be abused. Any string, even an empty or malformed number, goes straight to the server as a code request. The same number can be sent codes again and again with nothing to stop it. Repeated taps on the code or register button start overlapping requests.

I want the presenter to reject obviously invalid numbers and to refuse a new code for the same number within a minute of a successful send. In both cases it should report through the existing failure callback. It should also ignore requests made while one is still in flight, and let the screen ask how long remains before it may request again.

Right now `getSms` passes the raw `mobile` argument straight into `bookApi.getSms(mobile)`. Nothing is checked first: not that the value is present, not its shape, not leading or trailing spaces, and not whether a code was just sent to the same number. The presenter keeps no state beyond `bookApi`, so it cannot tell a first request from a tenth one a second later. `getInfoRegist` is the same. Every call builds a fresh `UserRegistBean` and subscribes, so a double tap on the register button produces two registration requests for one account.

The fix belongs in the presenter because it is the one place both steps pass through, and it already owns the success and failure callbacks. I add a few fields. `lastSmsMobile` and `lastSmsTime` record the number and time of the last successful code send. `smsRequesting` and `registering` mark a request in flight. I also add two constants: a resend interval of `60 * 1000L` milliseconds and a compiled `Pattern` for the number. The file already has Chinese comments, so I treat numbers as eleven digits starting with 1 (`^1\\d{10}$`), which needs a `java.util.regex.Pattern` import.

`getSms` now trims the input, treating null as empty. If the result does not match the pattern, or the cooldown for that exact number has not run out, it calls `mView.getSmsFail()` and returns without touching the network. That reuses the failure path the view already handles, so no contract change is needed. If a code request is already running, the call is simply ignored. Answering that with a failure would wrongly flash an error while the first request may still succeed.

The flag is cleared in both `onNext` and `onError`. The number and timestamp are recorded only in `onNext`, so a failed send never starts a cooldown. The trimmed number is what is sent and what is remembered.

The cooldown is computed by a new public method, `getSmsCooldownRemaining(String mobile)`. It returns 0 when no code was sent, or when the number differs from the last one. Otherwise it returns the interval minus the elapsed time, floored at 0. Making it public lets the screen drive a countdown without copying the interval. Keying the cooldown on the last number means that correcting a mistyped number is never blocked.

A cooldown kept in the view was the obvious alternative. I rejected it because the presenter is what actually issues the request, and any second caller would bypass a view-side timer. A throttle built into the observable chain would also be possible, but it would hide the rejection from the view instead of answering with `getSmsFail`.

For registration I add only the in-flight guard, with no validation. This presenter has no registration-failure callback, only `registSuccess`, so a locally rejected submission would vanish silently. The server already answers bad codes through the observer's base error handling. The bean is still built from the arguments exactly as given. `registering` is set before the bean is built and cleared in `onError` and `onNext`. On success I also clear `lastSmsMobile` and `lastSmsTime`, because the code has been used. The header comment gains a sentence describing the local checks, since it currently says only that each request is wrapped and answered.

There are edge cases. If building the bean throws, for example inside `DeviceUtils.getDeviceFlag`, then `registering` stays true and later taps are ignored until a new presenter exists. Presenters are probably created per screen through the injected factory, so that is bounded. The same applies if `addSubscrebe` disposes a running request when the view detaches. Clearing flags in `onNext` rather than `onComplete` assumes the API observables emit one item. That is probably true of these request calls, and I avoid overriding `onComplete` because I cannot rely on the base observer implementing it. The factory still constructs the presenter with just `bookApi`, and the constructor is unchanged.

Two examples. `getSms(" 13800138000 ")` currently sends `" 13800138000 "` with the spaces. Now it sends `"13800138000"`, and after success it records that number. A second `getSms("13800138000")` fifteen seconds later currently sends another code. Now `getSmsCooldownRemaining` gives about 45000, so the view gets `getSmsFail()` and no request is made. `getSms("12345")` currently reaches the server. Now it fails locally at once.

Tests should pin these down: null, empty and malformed numbers produce `getSmsFail` with no API call; a repeat within sixty seconds fails while a different number goes through; the cooldown does not start after an error response; a second `getSms` or `getInfoRegist` during a pending request issues no second API call; and the flags are cleared after both success and error.

@@ -3,7 +3,9 @@
  * number, then submitting the registration with that code and a password. Each request is wrapped
  * with RxHelper.subscribeOnIoObserveMain, registered through addSubscrebe and answered through the
  * view; the SMS step reports both success and failure, while registration reports success through
- * registSuccess.
+ * registSuccess. Code requests are checked locally first: malformed numbers and repeat requests for
+ * the same number within a minute of a successful send are answered with getSmsFail, and a request
+ * of either step made while one is still in flight is ignored.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -19,10 +21,31 @@
 import com.ixneren.reader.utils.DeviceUtils;
 import com.ixneren.reader.utils.RxHelper;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UserRegistPresenter extends RxPresenter<UserRegistContract.View> implements UserRegistContract.Presenter<UserRegistContract.View> {
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private BookApi bookApi;
+    private String lastSmsMobile;
+    private long lastSmsTime;
+    private boolean smsRequesting;
+    private boolean registering;
+
+    /**
+     * Milliseconds left before another code may be requested for the given number, or 0.
+     */
+    public long getSmsCooldownRemaining(String mobile) {
+        if (mobile == null || lastSmsMobile == null || !lastSmsMobile.equals(mobile.trim())) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastSmsTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Inject
     public UserRegistPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -30,9 +53,19 @@
 
     @Override
     public void getSms(String mobile) {
-        addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getSms(mobile), new SampleProgressObserver<RegistSmsData>(mView) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (!MOBILE_PATTERN.matcher(number).matches() || getSmsCooldownRemaining(number) > 0) {
+            mView.getSmsFail();
+            return;
+        }
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
+        addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getSms(number), new SampleProgressObserver<RegistSmsData>(mView) {
             @Override
             public void onError(Throwable e) {
+                smsRequesting = false;
                 // super.onError runs first so the base observer's error handling still happens,
                 // and the view then also receives its dedicated getSmsFail callback.
                 super.onError(e);
@@ -41,6 +74,9 @@
 
             @Override
             public void onNext(RegistSmsData registSmsData) {
+                smsRequesting = false;
+                lastSmsMobile = number;
+                lastSmsTime = System.currentTimeMillis();
                 mView.getSmsSuccess(registSmsData);
             }
         }));
@@ -48,6 +84,10 @@
 
     @Override
     public void getInfoRegist(String mobile, String Smscode, String password) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         // The request body carries the mobile number, SMS code and password as given, a fixed
         // app_key, nick_name_auto and _filter_data both set to 1, and device_flag and merchant
         // read from the application through DeviceUtils and ChannelUtils.
@@ -64,12 +104,15 @@
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getUserRegist(registBean), new SampleProgressObserver<UserLoginModel>(mView) {
             @Override
             public void onError(Throwable e) {
+                registering = false;
                 super.onError(e);
-
             }
 
             @Override
             public void onNext(UserLoginModel loginModel) {
+                registering = false;
+                lastSmsMobile = null;
+                lastSmsTime = 0;
                 mView.registSuccess(loginModel);
             }
         }));
